When the game balance sheet's view is destroyed while the fragment lives on, the old view stays reachable and can still receive balance and turnover updates. A recreated view then shares the adapter with its dead predecessor. The sheet should let go of a view once it is destroyed, while the adapter, its items and balanceAdapterRelay keep working for callers, so that views do not leak.

The adapter in balanceRelay is created with the fragment and is meant to survive view recreation, but the RecyclerView it is attached to does not survive. RecyclerView registers an observer on its adapter when the adapter is set, and removes that observer only when its adapter is replaced or set to null. Nothing here does that for the old RecyclerView, because onViewCreated only assigns the adapter to the new one. The adapter therefore keeps the old RecyclerView reachable, and with it the view's context. The lateinit binding also holds the destroyed view tree until the next onCreateView, or for the rest of the fragment's life if there is none.

The turnover subscription adds a third reference. Its lambda sits inside binding.run, so it captures the binding that was current when it was made. If that subscription lives as long as the fragment, which depends on the base class and still has to be checked, it keeps writing to the old weeklyTurnoverTextView. Reading the binding field at emission time avoids this whichever lifetime applies: the text goes to the current view, or nowhere when there is none.

Take a fragment whose view is created, destroyed and created again, with RecyclerViews R1 and R2. Today the adapter ends up with observers for both, so a change notification reaches R1 as well as R2. With the adapter detached in onDestroyView, only R2 is registered. Likewise, a turnover of "120.00" that arrives between the two views is written to the first view's TextView today if the subscription is still active. With the new lines, binding is null at that moment and the value is skipped. The second onViewCreated sends closeSignal again, which should request fresh values.

Building a new adapter for each view would also break the link to R1, but it would lose the items and change what balanceAdapterRelay hands out. DispatchHandler calls setItems through that relay, so the instance has to stay the same and remain available without a view. Setting the RecyclerView's adapter to null leaves balanceRelay untouched, and list updates that arrive without a view still land in the adapter for the next one. A nullable binding is needed as well, since a lateinit property cannot be cleared. It is private, so no other file is affected.

I call super.onDestroyView() first, because DialogFragment dismisses its dialog there, and detaching earlier could empty the list while the sheet is still on screen. In onViewCreated the binding is always set, since onCreateView has just run, so the safe call skips nothing in practice. A test should detach and reattach the fragment, then check that the old RecyclerView has a null adapter, that the new one has the instance from balanceAdapterRelay, and that setItems between the two views does not throw.

@@ -31,11 +31,14 @@
     }
 
     private val viewModel: PreTransferViewModel by viewModel()
-    private lateinit var binding: BottomFragmentGameBalanceBinding
+
+    /** Set only while the fragment has a view: from onCreateView until onDestroyView. */
+    private var binding: BottomFragmentGameBalanceBinding? = null
 
     /**
      * The adapter is built when the fragment is constructed, not when the view is, so a recreated
      * view reattaches the same instance, and balanceAdapterRelay hands out this same subject.
+     * Because it outlives the view, onDestroyView has to detach it from the recycler view.
      */
     private val balanceRelay = RxExtensions.createBehaviorSubject(GameBalanceAdapter(true))
     val balanceAdapterRelay get() = balanceRelay
@@ -59,15 +62,15 @@
     ): View {
         // The layout is inflated with the fragment's own layoutInflater and not attached to
         // container; the returned root becomes the fragment view.
-        binding = BottomFragmentGameBalanceBinding.inflate(layoutInflater)
-        return binding.root
+        val viewBinding = BottomFragmentGameBalanceBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run after onCreateView, because binding is lateinit and reading it earlier
-        // throws.
-        binding.recyclerView.adapter = balanceRelay.value
+        // This must run after onCreateView, because binding is null until then.
+        binding?.recyclerView?.adapter = balanceRelay.value
         setupViewModel(viewModel)
 
         val gameBalanceInput = GameBalanceInput(this)
@@ -78,9 +81,8 @@
         viewModel.subscribeAndConsume(refreshSignal) { viewModel.getGroupSet() }
         viewModel.subscribeAndConsume(loginSignal) { viewModel.getGroupSet() }
 
-        binding.run {
-            subscribeTo(viewModel.turnover) { weeklyTurnoverTextView.text = it }
-        }
+        // binding is read on each emission, so the subscription never holds on to a destroyed view.
+        subscribeTo(viewModel.turnover) { binding?.weeklyTurnoverTextView?.text = it }
         subscribeTo(viewModel.gameBalances) { balanceRelay.value?.setWalletItems(it) }
         subscribeTo(viewModel.refreshEvent) { viewModel.getGroupSet() }
 
@@ -88,4 +90,13 @@
         closeSignal.accept(Unit)
     }
 
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the list is not emptied while it is still showing.
+        super.onDestroyView()
+        // The recycler view stays registered with the adapter until its adapter is cleared. The
+        // adapter itself remains in balanceRelay with its items, ready for the next view.
+        binding?.recyclerView?.adapter = null
+        binding = null
+    }
+
 }
